The table inferred for a JSON array is built from the array's first element alone. If that element lacks an optional field, or holds null where a later one has a value, the field never reaches the model, and a first value of 1 says nothing about a later "n/a". Real documents often have such uneven arrays. Let callers choose how many leading elements of each array are taken into account, nested arrays included, so that the model covers the fields and value types found in any of them. A count below one should be rejected. Callers who choose nothing must get the model they get today.

The weak spot is in the array branch of `process`. Once the array has its table, the code takes `array.get(0)` as `firstElement`, asks it whether the array is one of primitives, and recurses into it under the name with `_ArrayElement` appended. No other element is read at that point. Whatever the second or third element would have contributed is lost without any sign to the caller.

An example shows the loss. Take an `items` array holding `{"id":1,"note":null}` and then `{"id":2,"note":"x","tags":["a"]}`. Under the present lines the recursion receives only `{"id":1,"note":null}`. The key `tags` is never seen, and `note` arrives as a JSON null, which has no type to infer from and so probably yields no column. A user who wants those fields has to reorder the sample document by hand.

The type of a value suffers in the same way. For the array `[1, "n/a"]` the present lines hand on the number 1, and the array is marked as primitive. Nothing records that a string follows. The column type is probably taken from that one primitive, so the model would promise a number that the data does not keep.

I could simply look at every element always, but that would change the model for anyone who already relies on the first one. `WebServiceParseAdvanced` creates the parser without arguments and calls `parse(sample, jsonPathRoot)`, and it should receive exactly what it receives now. So the behaviour has to be opt-in, with a default of one element. A count is also better than an on/off switch, because a large document may need only its first few dozen elements to show its shape.

For the way to set it, I prefer a setter on the parser to another parameter on `parse`. The setting is about how the parser infers, not about one document, and both existing signatures stay as they are. It does mean there is now instance state that a parse call does not reset, unlike the model and the table counter, so the class comment has to say that this value is kept between calls.

The tempting implementation is to loop over the elements and call `process` for each. I reject it, because `process` has side effects: it creates tables, adds join columns and appends columns to a list. Running it twice over two similar objects would append the column for `id` twice and make a second table for every nested structure. Avoiding that would mean lookups and merges inside the model, with table numbering to keep straight as well.

Merging the JSON before the recursion is much simpler. I build one element that stands for all sampled elements and pass it on exactly where `firstElement` goes today. The recursion then still sees a single element, so each field is visited once and the table counter advances once per structure. With a sample size of 1 the merging loop in `sampleElement` never runs its body, and the method returns `array.get(0)` itself, the same object as before.

For two objects the merged one takes all keys of the first, in their order, followed by keys that only the second has. Keys present in both are merged by the same rules, which covers nested objects at any depth. I copy into a new `JsonObject` and leave the parsed document untouched. In the example with a sample size of 2, the recursion receives `{"id":1,"note":"x","tags":["a"]}`: `id` keeps its first value, `note` gains a string and keeps its place, and `tags` appears at the end.

Nulls, empty objects and empty arrays say nothing about structure, so whichever side has content wins over them. Without this rule a first `{}` or `[]` would hide a filled value later on, which is the very fault I am removing. If both sides are empty it hardly matters which one is returned, since there is nothing to infer from either.

Nested arrays need some care. If I merely concatenated two inner arrays, the later sampling of the combined array could use up its whole count on the elements of the first one. Instead each inner array is reduced to its own sampled element, the two results are merged, and an array with that single element is returned. The count therefore applies to each array separately, and when the recursion reaches the merged array there is only one element left to sample.

Primitives of the same kind keep the first value, since only the kind matters. When the kinds differ, string is the one that can hold both, so I turn the first value into a string primitive. With a sample size of 2, `[1, "n/a"]` gives the string `"1"`, and the array is still marked as primitive because the result is a primitive. The order does not matter: `["n/a", 1]` gives a string as well, and a number next to a boolean does too.

Some conflicts have no sensible union, such as an object in one element and a number in another at the same place. There the first non-empty value stays, which is closest to what the first-element rule does now. I don't want an exception for it, because one odd element should not stop a whole document from being modelled. The comment on the merging method states this choice.

The setter rejects anything below 1 with an `IllegalArgumentException`, the type that the parse methods already declare. Zero would mean inferring a table from nothing, and letting it through would only be confusing. There is no upper bound: the loop stops at the smaller of the array size and the setting, so `Integer.MAX_VALUE` is a safe way to ask for every element. The extra work grows with the number of sampled elements and their keys, and it is only paid by callers who raise the count.

A test should first pin the default: the uneven `items` array parsed without touching the setting gives no `tags` table. With a sample size of 2 the same document should give `note` and `tags`, with `id` occurring only once among the columns. I would add `[1, "n/a"]` for the string result, an array of arrays whose first inner array is empty, an element past the sample size whose extra field must stay out, and the rejection of 0. Parsing twice on one instance would confirm that the setting survives between calls.

@@ -3,7 +3,8 @@
  * a JsonPath expression, and walked recursively. Objects and arrays become tables, primitives
  * become columns of the enclosing table, and every child table is linked to its parent by a pair
  * of join columns and a Join. The model and the table counter are instance state reset by each
- * parse call, so calls on one instance must not overlap.
+ * parse call, so calls on one instance must not overlap. An array is described by its first element
+ * unless a larger array sample size is set; that setting is kept between parse calls.
  */
 package com.jaldelor.webservice.adv;
 
@@ -28,11 +29,19 @@
      * Example: index 3 and name "items" give "T003items"; the root name "$" becomes "T001root".
      */
     private static final String SCHEMA_TABLE_NAME_FORMAT="T%03d%s";
+    /**
+     * By default only the first element of an array is looked at.
+     */
+    private static final int DEFAULT_ARRAY_SAMPLE_SIZE=1;
     private WebServiceModel model;
     /**
      * Counts tables made in the current parse; it numbers them from 1.
      */
     private int tableObjectIndex;
+    /**
+     * Number of leading elements of each array that are used to infer its table.
+     */
+    private int arraySampleSize=DEFAULT_ARRAY_SAMPLE_SIZE;
 
 
     public WebServiceModel parse(String jsonContent) throws IllegalArgumentException  {
@@ -59,6 +68,18 @@
             throw new IllegalArgumentException("Unable to parse",e);
         }
         return model;
+    }
+
+
+    /**
+     * Sets how many leading elements of each array are looked at when its table is inferred. Fields
+     * found in any of them become part of the model. The default of 1 describes an array by its
+     * first element alone; Integer.MAX_VALUE covers every element. Applies to later parse calls.
+     */
+    public void setArraySampleSize(int arraySampleSize) throws IllegalArgumentException {
+        if( arraySampleSize<1 )
+            throw new IllegalArgumentException("Array sample size must be at least 1");
+        this.arraySampleSize = arraySampleSize;
     }
 
 
@@ -105,11 +126,11 @@
                 t= createAndConfigureTable( parent, name, Table.Type.ARRAY );
                 createTableObjectsAndJoinColumns(parent, t);
             }
-            //recurse on first element in array
-            JsonElement firstElement = array.get(0);
-            t.setPrimitiveArray( firstElement.isJsonPrimitive() );
-
-            process(t, name + "_ArrayElement", firstElement, true);
+            // recurse once, on an element that stands for all sampled elements of the array
+            JsonElement sample = sampleElement(array);
+            t.setPrimitiveArray( sample.isJsonPrimitive() );
+
+            process(t, name + "_ArrayElement", sample, true);
         }
         // primitives become columns of the parent table
         else if( element.isJsonPrimitive() ) {
@@ -119,6 +140,70 @@
             List<Column> columns= model.getTableColumns().get(parent.getName());
             columns.add(column);
         }
+    }
+
+
+    /** reduces the leading elements of a non-empty array to one element with the structure of them all */
+    private JsonElement sampleElement(JsonArray array) {
+        JsonElement sample = array.get(0);
+        int count = Math.min(array.size(), arraySampleSize);
+        for( int i=1; i<count; i++ ) {
+            sample = mergeElements(sample, array.get(i));
+        }
+        return sample;
+    }
+
+
+    /** merges the structure of two elements; if their kinds cannot be combined, the first one is kept */
+    private JsonElement mergeElements(JsonElement first, JsonElement second) {
+        // an element without content must not hide one that has some
+        if( hasNoContent(first) )
+            return second;
+        if( hasNoContent(second) )
+            return first;
+
+        if( first.isJsonObject() && second.isJsonObject() )
+            return mergeObjects(first.getAsJsonObject(), second.getAsJsonObject());
+
+        if( first.isJsonArray() && second.isJsonArray() ) {
+            // Each array is sampled on its own, so a long first array cannot use up the sample size
+            // of the second. Example: [1,2] and ["a"] give ["1"].
+            JsonArray merged = new JsonArray();
+            merged.add( mergeElements(sampleElement(first.getAsJsonArray()),
+                    sampleElement(second.getAsJsonArray())) );
+            return merged;
+        }
+
+        if( first.isJsonPrimitive() && second.isJsonPrimitive() ) {
+            JsonPrimitive p1 = first.getAsJsonPrimitive();
+            JsonPrimitive p2 = second.getAsJsonPrimitive();
+            // only a string can hold values of different primitive types
+            if( p1.isNumber()!=p2.isNumber() || p1.isBoolean()!=p2.isBoolean() )
+                return new JsonPrimitive(p1.getAsString());
+        }
+        return first;
+    }
+
+
+    /** keys of the first object come first, followed by those that only the second one has */
+    private JsonObject mergeObjects(JsonObject first, JsonObject second) {
+        JsonObject merged = new JsonObject();
+        for( String key: first.keySet() ) {
+            merged.add(key, first.get(key));
+        }
+        for( String key: second.keySet() ) {
+            JsonElement e = second.get(key);
+            merged.add(key, merged.has(key) ? mergeElements(merged.get(key), e) : e);
+        }
+        return merged;
+    }
+
+
+    /** true for null, an empty object and an empty array */
+    private boolean hasNoContent(JsonElement element) {
+        return element.isJsonNull()
+                || (element.isJsonObject() && element.getAsJsonObject().keySet().size()==0)
+                || (element.isJsonArray() && element.getAsJsonArray().size()==0);
     }
 
 
